Screens that use the gallery grid cannot cap how many pictures a user may pick. Every tap on a checkbox goes to the click listener, and any picture flagged as selected is accepted, so each screen has to count for itself and untick boxes by hand.

We want an optional limit, off by default. Once it is reached, ticking another picture should be undone and the screen told the limit, without the normal click callback. Pictures selected from code, or preset as a list, should respect it too, with refused ones flagged unselected. Deselecting must always work, and lowering the limit must not drop existing picks. A screen should also be able to read the limit and ask whether it is reached.

The adapter owns the selection, a map from file path to picture, but it has no opinion on how large that map may get. changeSelection puts any picture whose isSeleted flag is on, and setSelectedPhotoes clears the map and puts every entry of the list. Nothing in either place asks how many pictures are already held, so a rule such as "at most nine" can only live in the calling screen.

Enforcing it there is awkward because of how the click works. A CheckBox toggles itself before its click listener runs, so by the time onClick calls onCheckBoxClick the box already shows a tick. A screen that wants to refuse the picture must skip the selection change and also dig the box out of the view it receives to untick it. If it forgets the second half, the grid shows a tick that the map knows nothing about.

Take a limit of 3 with /a.jpg, /b.jpg and /c.jpg selected, and a tap on /d.jpg. Today onClick finds no entry for /d.jpg, builds an unselected item for it and hands that to the listener. If the screen then flags it and calls changeSelection, as it probably does, the put goes through and the map holds 4 paths. With the limit in the adapter, the same tap finds that /d.jpg is not in the map and that 3 entries meet the limit of 3. The box goes back to unticked, the limit listener receives 3, and onCheckBoxClick is not called.

The rule itself is small enough for one private method, canSelect: a path may be held if it is already in the map, or if the map is not full. The click handler, changeSelection and setSelectedPhotoes all ask it, so the three ways in cannot drift apart. The first half matters as much as the second. A path that is already selected must never be refused, because a tap on it is a deselection and a put on it only replaces the entry without growing the map.

I considered disabling the unselected checkboxes once the limit is reached. That looks tidy, but every visible row would have to be bound again each time the selection crosses the limit in either direction, and changeSelection does not trigger a refresh of its own. A disabled box also gives no reason when it is tapped. Undoing the tick on the one box that was tapped needs no rebinding and gives the screen a moment to show a message.

The message needs a callback, and the obvious candidate is a second method on OnCheckBoxClickListener. Existing implementations would then stop compiling, and any lambda passed for it would stop being legal. A separate interface, OnSelectLimitListener, leaves present callers alone and stays optional. If nobody registers one, the tick is still undone, just without an explanation. It carries the limit as its argument, so the screen can word its text without keeping its own copy of the number.

In changeSelection I can lean on the branch that is already there. The condition becomes "flagged selected and allowed", and a refused picture falls into the else branch, which sets isSeleted to false and removes the path. A refused path is by definition not in the map, so the removal has nothing to do, while the cleared flag is exactly what I want. The caller's object no longer claims a selection that the adapter does not hold, and the caller can read the flag after the call to learn the outcome.

Returning a boolean from changeSelection would be the more direct signal, but a subclass that overrides the void method would no longer compile. I do not know that such a subclass exists, and the flag already answers the question, so the signature stays. I also do not fire the limit listener from this method. It is meant for taps by the user, and code that calls changeSelection can inspect the result itself.

Presetting a list needs the same check per element. With a limit of 2 and a list of /a.jpg, /b.jpg, /c.jpg and then a second object for /a.jpg, the present loop ends with 3 entries, the later /a.jpg object having replaced the first. With the check, /a.jpg and /b.jpg are stored, /c.jpg is skipped and flagged unselected, and the second /a.jpg object still replaces the first because its path is already held. The map ends with 2 entries, and which pictures survive follows the order of the list, which the caller controls.

Setting a limit below the current count is the less obvious case. I could trim the map, but a plain Map promises no order, so the pictures dropped would be arbitrary from the user's side. Leaving the selection alone is kinder. With 5 selected and the limit lowered to 3, the comparison size >= limit is true, so nothing new gets in until the user is down to 2, while deselecting keeps working. The consequence is that a screen wanting its preset list cut must set the limit first, and the method comment should say so.

The default has to be "no limit", so that callers who never touch the new setter get what they get today. I use 0 for it, under the name NO_SELECT_LIMIT, and the fullness check only applies when the limit is above 0. A negative value therefore means unlimited too, which is a gentler reading than an exception. With the default, isSelectionFull is always false, canSelect is always true, and all three paths behave as they do now.

I make isSelectionFull public along with a getter for the limit. A screen may want to know before doing something expensive, for example before starting a capture whose picture would then be refused. The canSelect check stays private, since it answers a question only the adapter's own entry points need to ask.

The class comment also has to move along. It says that checkbox clicks are passed to a listener instead of changing the map, and with a limit set that is no longer the whole story, because a click past the limit goes to the other listener. One sentence on the limit keeps the description honest. The comment in changeSelection needs the same care, since "flagged selected" alone no longer guarantees that a picture is added.

Tests should pin down the boundary first: with a limit of 3, the third picture is accepted and the fourth is refused with isSeleted back to false. Then re-adding a held path while full, deselecting while full and selecting again afterwards, a preset list longer than the limit with a repeated path, and a limit lowered under the current count. For the click, a tap on an unselected box while full should leave it unticked, report the limit once and never reach onCheckBoxClick, while a tap on a selected box should still reach it. A last case with no limit set should show that any number goes in.

@@ -3,7 +3,9 @@
  * checkboxes, optionally preceded by a camera tile at position 0. Selection is held in a map keyed
  * by file path, so it survives cursor re-binding and row recycling; checkbox clicks are passed to
  * a listener instead of changing that map, which is updated through changeSelection,
- * setSelectedPhotoes or clearSelection. When the camera tile is shown, getCount, getItem, getView
+ * setSelectedPhotoes or clearSelection. An optional limit caps how many paths can be selected; a
+ * click that would go past it is undone and reported to a separate listener instead of the click
+ * listener. When the camera tile is shown, getCount, getItem, getView
  * and the position sent to the listener all shift cursor rows by one.
  */
 package com.milavan.station.widgets.album.ui;
@@ -35,6 +37,15 @@
      */
     private Map<String, CustomGallery> selectedMap;
     private OnCheckBoxClickListener mOnCheckBoxClickListener;
+    /**
+     * Selection limit that leaves the number of selected images unrestricted.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Largest number of images that can be selected; 0 or less means there is no limit.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener mOnSelectLimitListener;
     private boolean mIsShowCamera;
     private int mItemWidth;
     private  int mImgW = -1;
@@ -88,6 +99,15 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSelect(path)) {
+                    // The checkbox has already toggled itself when this runs, so the tick is taken
+                    // back here; the click listener never hears about the refused image.
+                    ((CheckBox) v).setChecked(false);
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
                 if(mOnCheckBoxClickListener != null) {
                     // Hands over the stored selected item when there is one, otherwise a new
                     // unselected item for this path; the map is not changed here.
@@ -102,10 +122,51 @@
         });
     }
 
+    /**
+     * Limits how many images can be selected at the same time. Images that are already selected
+     * stay selected even if there are more of them than the new limit; no further image is accepted
+     * until enough of them are deselected. Call this before setSelectedPhotoes if the limit should
+     * apply to the preset images as well.
+     *
+     * @param maxSelectCount the largest number of selected images, or NO_SELECT_LIMIT
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Sets the listener told about checkbox clicks that are refused because of the limit.
+     */
+    public void setOnSelectLimitListener(@Nullable OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Tells whether the limit is reached, so that no further image can be selected. Always false
+     * when there is no limit.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && selectedMap.size() >= mMaxSelectCount;
+    }
+
+    private boolean canSelect(String path) {
+        // A path that is already selected never makes the selection grow, so it is always allowed.
+        return selectedMap.containsKey(path) || !isSelectionFull();
+    }
+
+    /**
+     * Adds or removes an image according to its isSeleted flag. If the limit does not allow the
+     * image to be added, its flag is set back to false.
+     */
     public void changeSelection(@NonNull CustomGallery image) {
-        // An item flagged selected is added or replaces the entry for its path; any other item
-        // removes that path.
-        if(image.isSeleted) {
+        // An item flagged selected is added or replaces the entry for its path, as long as the
+        // limit allows it; any other item removes that path. A refused item has no entry to remove
+        // and only gets its flag cleared.
+        if(image.isSeleted && canSelect(image.sdcardPath)) {
             selectedMap.put(image.sdcardPath, image);
         } else {
             image.isSeleted = false;
@@ -215,7 +276,12 @@
         }
         selectedMap.clear();
         for (CustomGallery gallery : selectedPhotoes) {
-            selectedMap.put(gallery.sdcardPath, gallery);
+            // With a limit, the first images of the list win; later ones are left unselected.
+            if (canSelect(gallery.sdcardPath)) {
+                selectedMap.put(gallery.sdcardPath, gallery);
+            } else {
+                gallery.isSeleted = false;
+            }
         }
     }
 
@@ -228,4 +294,13 @@
         void onCheckBoxClick(View cb, int position, CustomGallery item);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a click on an unselected image is refused because the limit is reached.
+         *
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
 }
